The bag tests cover only one side of wearing a weapon. The only weapon case is the full bag holding two 木杖, where the worn 铁剑 has nowhere to go and stays worn. Two cases go untested: a normal swap, where the 铁剑 should come back into the bag, and a full bag with a single 木杖, where wearing it frees its slot. That full-bag check also sits at the end of one long test, so any failure earlier in that test hides it. Each of these equipment cases should be checked on its own.

The bag test today runs four scenarios in one method: using item 0 on the hero, equipping item 11, dropping item 2, and the full-bag case. The full-bag case rewrites `slotIds` and `slotCounts` so slot 0 holds two of item 6 and every other slot one of item 12. It then sets `slotCount` to `maxSlots`, equips item 6 and checks that `skillIds[1]` still holds 5 and `counts[0]` still holds 2. That is the only test of wearing a weapon while another weapon is already worn, and it only covers the refusal.

The comment on that case says "two 木杖 first", and the reason is clear. With two staffs, wearing one leaves the other in slot 0, so no slot is free for the 铁剑. With a single staff, wearing it empties slot 0, and the 铁剑 should be able to take that place even in a full bag. That boundary is exactly where an off-by-one in the game's free-slot check would hide, and nothing exercises it. The ordinary swap, a bag with room and a worn 铁剑, is not tested either. The equipment page test only shows that taking the 铁剑 off puts item 5 back into the bag.

The full-bag case also depends on everything before it in the same method. If the use, the equip of item 11 or the drop of item 2 fails, JUnit stops at that assertion, and the full-bag check never runs. The case does not need that setup, because it overwrites the whole bag before it acts. So I move it into its own test, which logs in fresh, fills the bag, opens it with `openMenu(0, 0)` and checks state 3, then equips. Every assertion it had stays, so no check is lost.

Three equipment cases now need the same pieces: reading the bag's counts, the count of a given item, the id worn in a slot, and filling the bag for the full-bag cases. I add small private helpers next to `bagIndexOf` for these. The fill helper takes the number of staffs for slot 0. It writes the same ids and counts the old loop wrote and sets `slotCount` from `maxSlots` exactly as before, so the one-staff and two-staff cases differ only in that argument. I keep the `Emulator.set(game.player(0), "slotCount", game.getStatic("Unit", "maxSlots"))` call unchanged. I do not build a slot count of my own type, because the field's exact type is not something I want to guess.

The count helper goes through `bagIndexOf` and returns 0 when the item is missing. The old `slotCounts[bagIndexOf(0)]` would have thrown on index -1 instead. Either way the assertion for 4 fails, so the use case checks no less than before. The worn-id helper reads `skillIds` from player 0 and indexes it. I use it in the bag test's item-11 check, in the equipment page test and in the new tests, so the repeated cast disappears.

For the two-staff case I keep the old assertions and add two. `slotIds[0]` must still be 6, and `bagIndexOf(5)` must be -1. The second one catches a game that refuses the swap but still writes the 铁剑 over some slot. With `fillBag(2)` the expected values are: `skillIds[1]` is 5, slot 0 has id 6 and count 2, and item 5 is nowhere in the bag.

For the one-staff case, `fillBag(1)` puts one item 6 in slot 0 and one item 12 in every other slot, with `slotCount` at `maxSlots`. After wearing the staff, `skillIds[1]` must be 6, `bagIndexOf(6)` must be -1 because the only staff has left the bag, and the bag must hold exactly one of item 5. I check the count of 5, not a position. The game may compact the bag or reuse slot 0, and the test should not depend on which.

For the ordinary swap I start from the server's starting bag. The full-bag case had to force `slotCount` up to `maxSlots`, which suggests the starting bag has free slots. I overwrite slot 0 with a single item 6 before opening the bag. Before acting, the test asserts that `skillIds[1]` is 5 and that item 5 is not in the bag, so the final count of 1 must come from the swap itself. After `itemAction(6, 2)` and `onHero()`, `skillIds[1]` must be 6 and the bag must hold one item 5. I leave out a check that item 6 is gone from the bag here. The starting bag is the server's, and it may well hold no other staff, but I would rather not rest a check on that.

Cursor movement needs care. `itemAction` matches only the column, as its comment says, so an item must sit where the column alone reaches it with the cursor in its first row. All three new cases put item 6 in slot 0, column 0, and a freshly opened bag starts there, so `bagIndexOf(6)` is 0 and the loop presses nothing. I do not touch `itemAction`. Moving the row would mean reading a row field whose name and behaviour I would have to check first, and these tests do not need it.

Writing into the arrays before the bag opens is probably safe. The old full-bag case wrote while the bag was already open and the game saw the change. A freshly opened bag should read the same static arrays, so the new tests write first and then open.

The equipment page test gets sharper in the same spirit. Before FIRE it asserts that item 5 is not in the bag while worn. After taking it off, it keeps `bagIndexOf(5) >= 0` and adds that the count is exactly 1. A take-off that duplicated the item or lost its count would then fail.

`onHero` already asserts state 25 followed by state 3, so every new test also checks that the message after the action appears and that the game returns to the bag. I keep calling it in all three cases rather than pressing FIRE by hand.

The bag test keeps its use, item-11 and drop checks in the same order. It ends after `itemMenuOpen` is asserted false, because the full-bag part now lives in its own test. The comment on `bagIds` mentions "the test's full-bag case", so I change it to the plural. The comment above the old fill loop moves into the fill helper.

To sum up the examples: with two staffs, slot 1 still holds 5 and slot 0 still holds 2. With one staff, slot 1 becomes 6, no staff remains in the bag and one 铁剑 appears. Today only the first of these is checked, and only if three other scenarios pass first. After the change, both are checked on their own, along with the ordinary swap.

@@ -34,8 +34,8 @@
     }
 
     private short[] bagIds() {
-        // The test's full-bag case writes into this array and into slotCounts, and the game sees
-        // the change.
+        // The full-bag cases write into this array and into slotCounts, and the game sees the
+        // change.
         return (short[]) game.getStatic("Unit", "slotIds");
     }
 
@@ -48,6 +48,34 @@
             }
         }
         return -1;
+    }
+
+    private byte[] bagCounts() {
+        return (byte[]) game.getStatic("Unit", "slotCounts");
+    }
+
+    /** How many of an item the bag holds in its first matching slot, or 0 when it is not in the bag. */
+    private int bagCount(int id) {
+        int index = bagIndexOf(id);
+        return index < 0 ? 0 : bagCounts()[index];
+    }
+
+    /** The id the hero wears in the given slot of skillIds, -1 when the slot is empty. */
+    private int equipped(int slot) {
+        return ((short[]) Emulator.get(game.player(0), "skillIds"))[slot];
+    }
+
+    /** Fills every slot of the bag, slot 0 with the given number of 木杖 (item 6). */
+    private void fillBag(int staffs) {
+        short[] ids = bagIds();
+        byte[] counts = bagCounts();
+        for (int i = 0; i < ids.length; i++) {
+            // Slot 0 gets the staffs, and every other slot gets one of item 12. Setting slotCount
+            // to maxSlots leaves no free slot.
+            ids[i] = (short) (i == 0 ? 6 : 12);
+            counts[i] = (byte) (i == 0 ? staffs : 1);
+        }
+        Emulator.set(game.player(0), "slotCount", game.getStatic("Unit", "maxSlots"));
     }
 
     /** In the bag, moves the cursor onto an item, opens its menu and runs entry 1 使用, 2 装备 or 3 丢弃. */
@@ -134,36 +162,64 @@
         assertEquals(123, game.state());
         onHero();
         assertEquals(((Number) Emulator.call(game.player(0), "maxHp")).intValue(), playerValue("hp"));
-        assertEquals(4, ((byte[]) game.getStatic("Unit", "slotCounts"))[bagIndexOf(0)]);
+        assertEquals(4, bagCount(0));
 
         itemAction(11, 2);
         assertEquals(-11, game.state());
         onHero();
         // Equipping item 11 puts it in slot 6 of skillIds. Its bag count of 20 carries into
         // itemUses, and it leaves the bag.
-        assertEquals(11, ((short[]) Emulator.get(game.player(0), "skillIds"))[6]);
+        assertEquals(11, equipped(6));
         assertEquals(20, playerValue("itemUses"));
         assertEquals(-1, bagIndexOf(11));
 
         itemAction(2, 3);
         assertEquals(-1, bagIndexOf(2));
         assertFalse((Boolean) Emulator.get(game.screen(), "itemMenuOpen"));
-
+    }
+
+    @Test
+    public void aFullBagKeepsTheWornWeapon() {
         // a full bag, two 木杖 first: the worn 铁剑 has no place to go, so it stays worn
-        short[] ids = bagIds();
-        byte[] counts = (byte[]) game.getStatic("Unit", "slotCounts");
-        for (int i = 0; i < ids.length; i++) {
-            // Slot 0 gets two of item 6, and every other slot gets one of item 12. Setting
-            // slotCount to maxSlots leaves no free slot.
-            ids[i] = (short) (i == 0 ? 6 : 12);
-            counts[i] = (byte) (i == 0 ? 2 : 1);
-        }
-        Emulator.set(game.player(0), "slotCount", game.getStatic("Unit", "maxSlots"));
+        fillBag(2);
+        game.openMenu(0, 0);
+        assertEquals(3, game.state());
         itemAction(6, 2);
         onHero();
-        // Slot 1 still holds 5 and slot 0 still holds two, so the swap did not take place.
-        assertEquals(5, ((short[]) Emulator.get(game.player(0), "skillIds"))[1]);
-        assertEquals(2, counts[0]);
+        // Slot 1 still holds 5 and slot 0 still holds two, so the swap did not take place. No
+        // slot was given up to the 铁剑 either.
+        assertEquals(5, equipped(1));
+        assertEquals(2, bagCounts()[0]);
+        assertEquals(6, bagIds()[0]);
+        assertEquals(-1, bagIndexOf(5));
+    }
+
+    @Test
+    public void aFullBagTakesTheWornWeaponInPlaceOfTheLastStaff() {
+        // a full bag with a single 木杖: wearing it empties its slot, so the 铁剑 has a place to go
+        fillBag(1);
+        game.openMenu(0, 0);
+        assertEquals(3, game.state());
+        itemAction(6, 2);
+        onHero();
+        assertEquals(6, equipped(1));
+        assertEquals(-1, bagIndexOf(6));
+        assertEquals(1, bagCount(5));
+    }
+
+    @Test
+    public void equippingAWeaponPutsTheWornOneInTheBag() {
+        // Slot 0 becomes a single 木杖. The bag keeps its other items and its free slots.
+        bagIds()[0] = 6;
+        bagCounts()[0] = 1;
+        game.openMenu(0, 0);
+        assertEquals(3, game.state());
+        assertEquals(5, equipped(1));
+        assertEquals(-1, bagIndexOf(5));
+        itemAction(6, 2);
+        onHero();
+        assertEquals(6, equipped(1));
+        assertEquals(1, bagCount(5));
     }
 
     @Test
@@ -183,11 +239,13 @@
     public void equipmentPageTakesOffAnItem() {
         game.openMenu(0, 2);
         assertEquals(14, game.state());
-        assertEquals(5, ((short[]) Emulator.get(game.player(0), "skillIds"))[1]);
-        game.press(Emulator.FIRE);
-        // Taking the item off clears its slot to -1 and returns item 5 to the bag.
-        assertEquals(-1, ((short[]) Emulator.get(game.player(0), "skillIds"))[1]);
+        assertEquals(5, equipped(1));
+        assertEquals(-1, bagIndexOf(5));
+        game.press(Emulator.FIRE);
+        // Taking the item off clears its slot to -1 and returns one item 5 to the bag.
+        assertEquals(-1, equipped(1));
         assertTrue(bagIndexOf(5) >= 0);
+        assertEquals(1, bagCount(5));
         game.press(Emulator.RIGHT_SOFT);
         assertEquals(2, game.state());
     }
